When a later step of the sign-up chain fails on the circle-name screen, for example the avatar upload or the circle creation, tapping the finish button again restarts the whole chain from user creation. The server is then asked to create the same user a second time, and the login and avatar upload are repeated, even though those steps already worked. A retry should pick up at the first step that has not finished. That progress should survive the screen being recreated. On the direct circle-creation path, a second tap while the first request is still running should not be able to start another circle.

Today the finish button leads to submitGroupCode. On the normal path, where noCircle is false and the name is not empty, it always calls joinGroup with the user name and pendingUserId. That sends the user-creation request. From there the chain runs through callbacks. UserCreateHandler parses user_id into APPAplication.userId and calls requestLogin with a UserLoginListener. The listener uploads the picture and eventually posts what=1 to joinHandler. joinHandler then calls createGroup, and circleHandler opens MainActivity. Every failure branch along the way shows a toast and turns finishButton green and clickable again. That invites a retry.

The weakness is that a retry carries no memory of what already worked. Suppose user creation succeeds and stores a user_id of "u1". The login and the upload also succeed, so joinHandler sees what=1. Then circleHandler gets a reply without circle_id and shows "创建失败". The user taps finish again. submitGroupCode draws a new randomCode and calls joinGroup again, so a second user-creation request goes out for the same name and phone. A reply that carries a user_id overwrites APPAplication.userId. The login and upload then run again before the circle creation is even attempted. At best that wastes three round trips. At worst it leaves an orphaned user on the server.

I want the screen to remember two facts. The first is that a user_id was stored for this sign-up. The second is that joinHandler has received what=1, which means the login and the avatar save are done. These are the only two points before the circle creation where the chain reports success back into this class, so the two flags match what Login5 can actually observe. I set userCreated inside the success branch of UserCreateHandler, right before requestLogin is called. I set avatarSaved inside the what=1 branch of GroupJoinHandler, before createGroup. A failure in the login or in the upload both arrive as what=0 on joinHandler, and I cannot tell them apart. So after userCreated, a retry repeats the login and the upload together. Logging in again is harmless.

A new private method picks the resume point. If avatarSaved is set, it calls createGroup straight away with APPAplication.userId, the current name and the freshly drawn randomCode. If only userCreated is set, it calls requestLogin exactly as UserCreateHandler does. Because that call happens outside the handler, it passes the handler instance as userIdHandler cast to UserCreateHandler. UserLoginListener's package-private constructor takes a Login5.UserCreateHandler, and this file is in the same package, so that works. If neither flag is set, it falls back to joinGroup as before. submitGroupCode now greys the button and then calls this method instead of joinGroup directly. The callbacks are asynchronous, so greying first changes nothing about what the user sees.

I considered tracking the progress in one integer stage instead of two booleans. The two flags read more plainly next to the handlers that set them, and there are only three resume points. I also considered keeping the user_id from the first reply in a field of its own. But the chain already uses APPAplication.userId everywhere, including in circleHandler when it sets controllerId, so a second copy would only drift.

The circle name and randomCode are still taken fresh on every submit. If the user edits the name between a failed circle creation and the retry, the new name is used. That is correct, because the name is only passed to createGroup, and APPAplication.circleName is set from the same name on that submit. The same holds for randomCode, which is only used as the circle password and is committed in circleHandler on success.

The flags live on the activity, and Android can recreate the activity on a configuration change. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. If the process itself is gone, the app-wide userId is probably gone with it. Resuming at createGroup with an empty id would be worse than starting over. So on restore, if userCreated comes back but APPAplication.userId is null or empty, I clear both flags and the next submit starts from user creation.

There is a limit to this. The handlers are field initialisers that capture `activity` before onCreate assigns it, and the replies of a request started by the old instance probably land on the old instance's handlers. This change does not try to route those replies to the new instance. It only makes sure the new instance knows which steps were already confirmed. If a reply was still in flight during recreation, the user sees a green button after the restore and can retry from the last confirmed step.

The direct path, where noCircle is true, also needs attention. There the comment says the button is left as it is, so a second tap while createGroup is pending sends a second circle-creation request. circleHandler already re-enables the button on every outcome: success, missing circle_id and a failed request. So greying it out on this path is safe and matches the normal path. I keep the missing empty-name check on this path, because the task does not ask for it, and I update that comment to say only what is still true.

Turning the button on and off now happens in enough places that two small private helpers make sense. One sets it clickable with corner_green and the other sets it non-clickable with corner_grey. The failure branches in GroupJoinHandler, UserCreateHandler and CircleJoinHandler, plus the success branch in CircleJoinHandler, call the enabling helper. The toasts and their texts stay exactly as they are: "请求失败" with LENGTH_SHORT and "创建失败" with LENGTH_LONG.

The header comment of the class describes the chain. It gains a sentence saying that a retry resumes from the first unfinished step. Its claim that each failure re-enables finishButton stays true.

Nothing other files rely on changes. noCircle stays a public static that is set in onCreate. UserCreateHandler keeps its name and its outer field, so UserLoginListener still builds against it. OpenLogin4ClickListener still reads Login5.noCircle. The requests sent, their URLs and the order of the steps on a first attempt are the same as today.

A test should pin down three behaviours. First, with a stubbed failure in circleHandler after joinHandler has received what=1, a second submit sends only the circle-creation request and no user-creation request. Second, with a failure posted as what=0 to joinHandler after a successful user creation, a second submit calls requestLogin and not the user-creation URL. Third, after recreation with saved flags but an empty APPAplication.userId, the flags are cleared and the chain starts from user creation. On the noCircle path, the button should be non-clickable right after the tap and clickable again once circleHandler handles either outcome.

In the example above, the second tap today produces a second user-creation request, and a reply with a user_id replaces "u1". With the change, the second tap goes straight to createGroup with "u1", the current name and a new six-digit code. If that one returns a circle_id, circleHandler commits it and opens MainActivity as before.

@@ -3,7 +3,9 @@
  * false, finish sends a user-creation request, and UserCreateHandler stores the new user_id and
  * logs in. UserLoginListener then uploads the picked picture, a what=1 on joinHandler creates the
  * circle, and circleHandler opens MainActivity. With noCircle true the circle is created at once.
- * Each callback posts to a Handler field here, and each failure re-enables finishButton.
+ * Each callback posts to a Handler field here, and each failure re-enables finishButton. A retry
+ * after a failure resumes from the first step that has not finished, so a user that was already
+ * created is not created again.
  */
 package family.momo.com.family.login;
 
@@ -57,6 +59,22 @@
 	 * Six digits from 0 to 5, made on each submit and used as the circle password.
 	 */
 	String randomCode = "";
+
+	/**
+	 * Set once UserCreateHandler has stored a user_id for this sign-up, so a retry after a later
+	 * failure does not send the user-creation request again.
+	 */
+	boolean userCreated = false;
+
+	/**
+	 * Set once joinHandler receives what=1, meaning the login and the avatar save are done and
+	 * only the circle creation is left.
+	 */
+	boolean avatarSaved = false;
+
+	private static final String STATE_USER_CREATED = "login5_user_created";
+	private static final String STATE_AVATAR_SAVED = "login5_avatar_saved";
+
 	TextView joinText;
 	Context context;
 	Activity activity;
@@ -77,7 +95,24 @@
 		noCircle = getIntent().getBooleanExtra("isNoCircle",false);
 		picPath = getIntent().getStringExtra("pic");
 
+		if (savedInstanceState != null) {
+			userCreated = savedInstanceState.getBoolean(STATE_USER_CREATED, false);
+			avatarSaved = savedInstanceState.getBoolean(STATE_AVATAR_SAVED, false);
+			// Without the app-wide user_id the later steps cannot run, so start over.
+			if (userCreated && (APPAplication.userId == null || APPAplication.userId.equals(""))) {
+				userCreated = false;
+				avatarSaved = false;
+			}
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_CREATED, userCreated);
+		outState.putBoolean(STATE_AVATAR_SAVED, avatarSaved);
 	}
 
 	private void initViews() {
@@ -131,16 +166,17 @@
 		}
 		if(!noCircle) {
 			if (!groupPassword.equals("")) {
-				joinGroup(APPAplication.userName, APPAplication.pendingUserId);
 				// Greyed out while the request chain runs. It is re-enabled when the circle is
 				// created or a step fails.
-				finishButton.setClickable(false);
-				finishButton.setBackgroundResource(R.drawable.corner_grey);
+				disableFinishButton();
+				resumeSignUp();
 			} else {
 				Toast.makeText(this, "请输入群密码", Toast.LENGTH_LONG).show();
 			}
 		}else{
-			// The noCircle path skips the empty-name check and leaves finishButton as it is.
+			// The noCircle path skips the empty-name check. The button is greyed out so a second
+			// tap cannot send another circle request; circleHandler re-enables it on every outcome.
+			disableFinishButton();
 			createGroup(APPAplication.userId,groupPassword,randomCode);
 		}
     }
@@ -160,12 +196,12 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
 				// Creates the circle with the user_id stored by UserCreateHandler and the
-				// randomCode made at submit.
+				// randomCode made at submit. From here on a retry only repeats this step.
+				avatarSaved = true;
 				createGroup(APPAplication.userId,groupPassword,randomCode);
 			}else {
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-				finishButton.setClickable(true);
-				finishButton.setBackgroundResource(R.drawable.corner_green);
+				enableFinishButton();
 			}
 		}
 	}
@@ -202,12 +238,12 @@
 			}
 			if(msg.what == 1){
 				// The login result goes to UserLoginListener, which uploads picPath on success or
-				// posts what=0 to joinHandler on error.
+				// posts what=0 to joinHandler on error. A retry now starts at the login.
+				userCreated = true;
 				APPAplication.requestLogin(false, true,new UserLoginListener(this),false);
 			}else {
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-				finishButton.setClickable(true);
-				finishButton.setBackgroundResource(R.drawable.corner_green);
+				enableFinishButton();
 			}
 		}
 	}
@@ -221,6 +257,34 @@
 
 		HttpUtil.getRequestWithCharset(url, "utf-8", new CreateUserCallback(this));
 
+	}
+
+	/**
+	 * Runs the sign-up chain from the first step that has not finished: the circle creation once
+	 * the avatar is saved, the login and upload once the user exists, and otherwise user creation.
+	 */
+	private void resumeSignUp() {
+		if (avatarSaved) {
+			createGroup(APPAplication.userId,groupPassword,randomCode);
+		} else if (userCreated) {
+			APPAplication.requestLogin(false, true,
+					new UserLoginListener((UserCreateHandler) userIdHandler),false);
+		} else {
+			joinGroup(APPAplication.userName, APPAplication.pendingUserId);
+		}
+	}
+
+	/**
+	 * Turns finishButton back on once a request chain has ended, whether it worked or failed.
+	 */
+	private void enableFinishButton() {
+		finishButton.setClickable(true);
+		finishButton.setBackgroundResource(R.drawable.corner_green);
+	}
+
+	private void disableFinishButton() {
+		finishButton.setClickable(false);
+		finishButton.setBackgroundResource(R.drawable.corner_grey);
 	}
 
 	Handler circleHandler = new CircleJoinHandler(activity);
@@ -257,8 +321,7 @@
 					MANServiceProvider.getService().getMANAnalytics().userRegister(APPAplication.userName);
 					intent.putExtra("forcelogin", true);
 					startActivity(intent);
-					finishButton.setClickable(true);
-					finishButton.setBackgroundResource(R.drawable.corner_green);
+					enableFinishButton();
 
 					if(Login.currentActivity != null){
 						Login.currentActivity.finish();
@@ -271,13 +334,11 @@
 					finish();
 				} else {
 					Toast.makeText(Login5.this, "创建失败", Toast.LENGTH_LONG).show();
-					finishButton.setClickable(true);
-					finishButton.setBackgroundResource(R.drawable.corner_green);
+					enableFinishButton();
 				}
 			} else {
 				Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
-				finishButton.setClickable(true);
-				finishButton.setBackgroundResource(R.drawable.corner_green);
+				enableFinishButton();
 			}
 		}
 	}
